The row binding for teachers repeats the same "show the value, otherwise show a placeholder" dance field after field. The name and teaching-years fields each check for null, set the text, check again for empty and overwrite it, and the rating and price fields each spell out their own null check around a prefix or suffix. This makes the fallback rules hard to compare at a glance and easy to get wrong when a field is added. The binding should read as one short line per field. Every row must look exactly as it does today.

Today `getView` binds each field of a `Teacher` to its row with a hand-written branch. For the full name the code checks `getFull_name() != null`, sets the name, then checks `isEmpty()` and overwrites the text with "暂无姓名". The else branch sets the same "暂无姓名" again. The teaching years use the identical shape with "0" as the fallback. So two fields carry about nine lines each to say one thing: use the string unless it is null or empty.

The rating and price follow a second pattern. If the getter is non-null, the value is wrapped, as `getNumber() + "%"` or `"¥" + getPrice()`. Otherwise a fixed text is shown, "暂无评分" or "暂无价格". Each is five lines of if/else around a single concatenation, and each calls its getter twice.

I want two small private static helpers that put a name on these two rules. The first returns the value, or the fallback when the value is null or empty. It takes a `String`, which the existing `isEmpty()` calls on `getFull_name()` and `getEdu_age_t()` already require. The second returns prefix + value + suffix for a non-null value and the fallback otherwise. It takes `Object`, because the lines here only ever concatenate `getNumber()` and `getPrice()` and never show their declared types. Concatenating an `Object` goes through `String.valueOf`, the same conversion the current `+` performs, so the text cannot differ. The bindings then become one `setText` call per field.

I considered folding every field into the helpers, including the title, the subject and the photo. The title and subject branches are already a plain "value or fallback" with no second empty check. Sending them through the formatting helper would only swap a readable if/else for a call with two empty-string arguments. The photo block is different in kind. It calls the image loader for any non-null picture and then sets the placeholder for "". Keeping that exact order would mean declaring a local of the getter's type, which the visible lines leave uncertain. I therefore leave those three blocks alone. The comment on the subject, "Unlike name and years, an empty subject string is shown as is", stays true because the name and years still fall back on empty strings.

The name comment currently explains that the text is set first and then overwritten. That explanation is wrong once the text is set only once, so I shorten it to the rule that remains: null and "" end up with the same fallback. The rating comment about 95 becoming "95%" is still accurate. I keep it above the new call and just reflow it onto one line.

Some examples under both versions. A teacher with full name "" and `getEdu_age_t()` of null shows "暂无姓名" and "0" today. The only difference is that the name is no longer written twice before it settles. With the helper the name and years show "暂无姓名" and "0" again. A rating of 95 and a price of 80 give "95%" and "¥80" today. Under the helper they give "" + 95 + "%" = "95%" and "¥" + 80 + "" = "¥80". A null rating and a null price still give "暂无评分" and "暂无价格".

One edge case deserves a note. An empty-string rating or price is not empty-checked today, so "" becomes "%" or "¥". The formatting helper deliberately keeps that, and its doc comment says an empty value is wrapped, not replaced. Whitespace-only names are also not treated as empty, today or after the change. `add`, `refresh`, the holder and the public surface are untouched. The adapter is still created as `new TeacherListAdapter(getActivity(), teachers)` and held in a static field elsewhere, and both keep working unchanged.

A test should bind rows for a `Teacher` with null, "" and non-empty values for name and years. It should check the exact texts "暂无姓名", "0" and the given value. It should do the same for rating and price with null and numeric values, checking for "95%", "¥80" and the two no-value texts. Binding a full teacher and then a sparse one into the same recycled view should show that no field keeps stale text.

@@ -70,16 +70,8 @@
         }
 
         //名字
-        if (teacher.getFull_name() != null) {
-            holder.name.setText(teacher.getFull_name());
-            // The name is set first and overwritten with the no-name text when empty, so null and
-            // "" end up with the same fallback.
-            if (teacher.getFull_name().isEmpty()) {
-                holder.name.setText("暂无姓名");
-            }
-        } else {
-            holder.name.setText("暂无姓名");
-        }
+        // Null and "" end up with the same no-name fallback.
+        holder.name.setText(textOrDefault(teacher.getFull_name(), "暂无姓名"));
 
         //老师类型
         if (teacher.getTeacher_title() != null) {
@@ -90,14 +82,7 @@
         }
 
         //从业年限
-        if (teacher.getEdu_age_t() != null) {
-            holder.year.setText(teacher.getEdu_age_t());
-            if (teacher.getEdu_age_t().isEmpty()) {
-                holder.year.setText("0");
-            }
-        } else {
-            holder.year.setText("0");
-        }
+        holder.year.setText(textOrDefault(teacher.getEdu_age_t(), "0"));
 
         //课程
         if (teacher.getSubject_name() != null) {
@@ -109,20 +94,11 @@
         }
 
         //评分
-        if (teacher.getNumber() != null) {
-            // The number gets a percent sign, e.g. 95 becomes "95%"; null shows the no-rating
-            // text.
-            holder.score.setText(teacher.getNumber() + "%");
-        } else {
-            holder.score.setText("暂无评分");
-        }
+        // The number gets a percent sign, e.g. 95 becomes "95%"; null shows the no-rating text.
+        holder.score.setText(formatOrDefault(teacher.getNumber(), "", "%", "暂无评分"));
 
         //价格
-        if (teacher.getPrice() != null) {
-            holder.price.setText("¥" + teacher.getPrice());
-        } else {
-            holder.price.setText("暂无价格");
-        }
+        holder.price.setText(formatOrDefault(teacher.getPrice(), "¥", "", "暂无价格"));
 
         //认证
         holder.authentication.setText(String.valueOf(teacher.getCertification()));
@@ -149,6 +125,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the value, or the fallback when the value is null or empty.
+     */
+    private static String textOrDefault(String value, String fallback) {
+        return value == null || value.isEmpty() ? fallback : value;
+    }
+
+    /**
+     * Wraps a non-null value in the prefix and suffix, e.g. "¥" and "" turn 80 into "¥80"; a null
+     * value gives the fallback instead. An empty value is kept and only wrapped.
+     */
+    private static String formatOrDefault(Object value, String prefix, String suffix,
+            String fallback) {
+        return value == null ? fallback : prefix + value + suffix;
+    }
+
     class TeacherViewHolder {
 
         private ImageView icon;
